Players looking at an annihilation generator can see stale FE figures. The server decides whether to update clients by watching fuel, field, throttle and the field buffer, but never the output store's level, the FE made per tick, the stress capacity or the size of either store. An idle generator whose output store drains into its neighbours can go on showing the old level indefinitely. Clients should catch up whenever any of these values moves, under the existing rate limits, with a changed store size sent at once. One extra update when a generator first ticks is acceptable.

The decision to send a packet is made in sync, from two booleans. The first, changed, covers things that flip: lit, burning, chamber state, port contents, effective mode, and fuel crossing the loaded threshold. The second, drifted, covers things that slide: stored fuel, output fraction, field, field buffer energy and throttle, with a quench always counting as drift. If neither holds, nothing is sent, whatever else has moved.

The output store is missing from both. The write method puts SourceEnergy into the tag right beside FieldEnergy, so a client does receive the level whenever a packet goes out, but a change in that level is never a reason to send one. The same is true of feMade, of the capacity in the output, and of the maximum size of both stores. The goggle tooltip displays feMade, the field buffer level and the field buffer maximum, so at least some of this is plainly on a player's screen.

While the generator burns fuel the gap is partly hidden, because stored fuel eventually moves by more than 0.01 and the resulting packet carries everything else along. It shows when the machine goes quiet. Take a cold generator with no fuel, fraction 0, a constant field and throttle, and an unchanging field buffer, whose output store still holds 40000 FE that neighbours are drawing off. Every comparison in drifted yields false on every tick. The store reaches 0 on the server and the client goes on believing 40000 until something unrelated changes.

Under the new check the same case compares a source energy of 0 with the 40000 last sent. Once 10 ticks have passed since the previous packet, the difference is enough to send, and the client sees the drain as it happens in half-second steps. When the store settles at 0 the last value sent is also 0, so traffic stops on its own.

A second case is FE made at a steady fraction. Suppose the rated output is reconfigured so that feMade goes from 10000 to 20000 while the fraction stays at 1.0. The present test computes a fraction difference of 0, which is not above 0.02, so the tooltip keeps 10000 until another value triggers a packet. Comparing feMade directly sees 20000 against 10000 and sends at the next permitted tick.

The cause is structural as much as it is an omission. There are nine separate synced fields, each of which has to be declared, compared and assigned in three different places. Appending source energy, FE made, capacity and two maxima in that shape would mean five more fields and five more assignments, and forgetting one assignment would either send a packet every interval forever or hide a change. I would rather hold the values from one tick as a single immutable record, so that remembering what was sent is one assignment.

The record, ClientView, carries two questions: switchedFrom for discrete values and driftedFrom for sliding ones. That keeps the existing split between immediate and rate-limited packets and puts each threshold next to the value it governs. The old tolerances carry over exactly: 0.01 for stored fuel and for field, 0.02 for fraction and throttle, and exact comparison for the field buffer.

For the new values I use exact comparison on source energy and feMade. A tolerance such as one percent of capacity would be quieter, but it would leave a store that settles just inside the margin showing the wrong number permanently, which is the very fault I am removing. The field buffer is already compared exactly, so there is precedent. Capacity goes through AnnihilationModel.capacityChanged, which probably exists to judge whether a capacity change is worth announcing, so I do not invent another threshold for it.

The price is more packets while the output store is filling or emptying. They stay bounded: drift still waits 10 ticks, or 2 during a quench, so these additions alone can never exceed the rate the field buffer can already cause. A store that is full, empty or level produces no traffic. I also give the quench interval a name, because the bare 2 sits inside a condition that is already hard to read.

Store sizes belong with the discrete values. They should move only when the configuration does, and a level shown against an outdated maximum is misleading, so a difference there is sent without waiting. This cannot turn into a stream, since the sizes just sent become the ones compared against on the next tick.

I considered taking the record at the moment a client packet is written, since that would also account for the packets other code paths send. It looks tidier, but the same writing path probably serves a single player who has just come into range as well. Recording there would mark values as delivered that everyone else nearby has not received, and they would stay stale. Keeping the bookkeeping inside sync costs at worst a repeated packet, which is the safer error.

Before the first run of sync there is nothing to compare against, so the remembered view starts as null and the first pass always sends. Today an empty, cold generator can match the zero defaults and send nothing at that point, so this is one additional packet per generator after loading. Inventing a default view would not avoid it, because the real store sizes would differ from any placeholder. The null test comes first in the condition, and driftedFrom is reached only when changed is false, so neither comparison ever sees a null.

Two triggers stay outside the record. Port contents are still followed by portChanged, since they are an item and not a number and the flag already works. The comparison of before with chamberState stays as well, so a transition during the tick still forces a packet. What a packet contains does not change: no tag is added, renamed or dropped, so saved worlds and clients read the same data as before. I only want a remark beside the two energy tags, saying that anything visible to players also has to be watched.

A test should pin the quiet case: a generator without fuel, some energy in the output store, that energy extracted through the energy face, and a packet expected within the normal interval with none following once the level is steady. A second should change feMade while holding the fraction still. It is also worth checking that a field moving from 0.98 to 0.995 still waits its 10 ticks, and that a quench still updates every 2, so the rewrite demonstrably keeps the old pacing.

@@ -4,7 +4,8 @@
  * fuel, field-buffer energy and the lit and quench timers to AnnihilationModel.step and applies
  * the result. The step's output sets the FE made this tick: part refills the field buffer and the
  * rest goes to the source, which pushes it to neighbours. The same output sets shaft speed, stress
- * capacity and the comparator signal, and a rate-limited sync sends any changes to clients.
+ * capacity and the comparator signal. A rate-limited sync then compares the values players can see
+ * with the ones it last sent and updates clients when they differ.
  * Unpowered inserts and annihilating steps go through annihilate, which schedules the blast and,
  * if it explodes, sets a flag that halts later ticks and inserts. The client-side fields are
  * filled from the extra packet tags that write adds and read restores.
@@ -76,10 +77,13 @@
     public static Consumer<AnnihilationGeneratorBlockEntity> clientTick = be -> {};
 
     /**
-     * Minimum game ticks between packets sent only because values drifted; sync uses 2 instead
-     * while the chamber is quenching.
+     * Minimum game ticks between packets sent only because values drifted, outside a quench.
      */
     private static final int SYNC_INTERVAL = 10;
+    /**
+     * The same minimum while the chamber is quenching.
+     */
+    private static final int QUENCH_SYNC_INTERVAL = 2;
     /**
      * Advancements are handed out only on game ticks divisible by this, and only while the output
      * fraction is positive.
@@ -195,18 +199,11 @@
      */
     private long lastSync;
     /**
-     * Snapshot of the values in the last packet; sync compares current state against these to
-     * decide whether to send.
-     */
-    private double syncedStored;
-    private double syncedFraction;
-    private float syncedField;
-    private int syncedBuffer;
-    private double syncedThrottle;
-    private boolean syncedLit;
-    private boolean syncedBurning;
-    private TrapState syncedState = TrapState.OFFLINE;
-    private AnnihilationModel.Mode syncedMode = AnnihilationModel.Mode.ROTATION;
+     * The values sync last sent, which it compares current state against to decide whether to send
+     * again. Null until sync first runs, and that first run always sends.
+     */
+    @Nullable
+    private ClientView synced;
 
     /**
      * Client-only copy of burning, set from packets or by preview.
@@ -527,39 +524,30 @@
         }
     }
 
+    /** The values sync watches, as they stand on the server now. */
+    private ClientView clientView() {
+        return new ClientView(lit(), output.burning(), chamberState, effectiveMode(),
+                fieldBuffer.getMaxEnergyStored(), source.getMaxEnergyStored(),
+                stored, output.fraction(), field, throttle,
+                fieldBuffer.getEnergyStored(), source.getEnergyStored(), feMade,
+                (float) output.capacity());
+    }
+
     private void sync(TrapState before) {
-        boolean burning = output.burning();
-        AnnihilationModel.Mode mode = effectiveMode();
-        // Discrete changes send a packet immediately: lit, burning, state, a transition this tick,
-        // port contents, effective mode, or fuel crossing the loaded threshold.
-        boolean changed = lit() != syncedLit
-                || burning != syncedBurning
-                || chamberState != syncedState
+        ClientView view = clientView();
+        // Discrete changes send a packet immediately: the first sync, new port contents, a state
+        // transition this tick, or anything the view counts as a switch.
+        boolean changed = synced == null
+                || portChanged
                 || before != chamberState
-                || portChanged
-                || mode != syncedMode
-                || PenningTrapModel.loaded(stored) != PenningTrapModel.loaded(syncedStored);
+                || view.switchedFrom(synced);
         // Small drifts wait for the interval. For example, the field moving from 0.98 to 0.995
-        // sends a packet only once 10 ticks have passed since the last one; quenching always
-        // counts as drift and waits only 2.
-        boolean drifted = Math.abs(stored - syncedStored) > 0.01
-                || Math.abs(output.fraction() - syncedFraction) > 0.02
-                || Math.abs(field - syncedField) > 0.01
-                || fieldBuffer.getEnergyStored() != syncedBuffer
-                || Math.abs(throttle - syncedThrottle) > 0.02
-                || chamberState == TrapState.QUENCHING;
+        // sends a packet only once 10 ticks have passed since the last one.
         long now = level.getGameTime();
-        if (changed || (drifted && now - lastSync >= (chamberState == TrapState.QUENCHING ? 2 : SYNC_INTERVAL))) {
+        int interval = chamberState == TrapState.QUENCHING ? QUENCH_SYNC_INTERVAL : SYNC_INTERVAL;
+        if (changed || (now - lastSync >= interval && view.driftedFrom(synced))) {
             lastSync = now;
-            syncedStored = stored;
-            syncedFraction = output.fraction();
-            syncedField = field;
-            syncedBuffer = fieldBuffer.getEnergyStored();
-            syncedThrottle = throttle;
-            syncedLit = lit();
-            syncedBurning = burning;
-            syncedState = chamberState;
-            syncedMode = mode;
+            synced = view;
             portChanged = false;
             sendData();
         }
@@ -805,6 +793,8 @@
         tag.putInt("QuenchLeft", quenchLeft);
         tag.putFloat("Field", field);
         tag.putInt("ChamberState", chamberState.ordinal());
+        // Client packets carry the energy of both stores too, so ClientView watches it. Any other
+        // value players can see belongs there as well, or clients may keep an old one.
         tag.putInt("FieldEnergy", fieldBuffer.getEnergyStored());
         tag.putInt("SourceEnergy", source.getEnergyStored());
         tag.put("Port", port.serializeNBT(registries));
@@ -867,6 +857,46 @@
     }
 
     /**
+     * The server values players can see, taken at one tick. sync keeps the view it last sent and
+     * compares the current one against it. Port contents are followed by portChanged instead.
+     */
+    private record ClientView(boolean lit, boolean burning, TrapState state,
+            AnnihilationModel.Mode mode, int fieldMax, int sourceMax,
+            double stored, double fraction, float field, double throttle,
+            int fieldEnergy, int sourceEnergy, int feMade, float capacity) {
+
+        /**
+         * True when a discrete value differs: lit, burning, state, effective mode, the size of
+         * either store, or fuel being on the other side of the loaded threshold.
+         */
+        boolean switchedFrom(ClientView last) {
+            return lit != last.lit
+                    || burning != last.burning
+                    || state != last.state
+                    || mode != last.mode
+                    || fieldMax != last.fieldMax
+                    || sourceMax != last.sourceMax
+                    || PenningTrapModel.loaded(stored) != PenningTrapModel.loaded(last.stored);
+        }
+
+        /**
+         * True when a sliding value has moved far enough to show. FE amounts are compared exactly
+         * so the level a store settles at is always sent; quenching always counts as drift.
+         */
+        boolean driftedFrom(ClientView last) {
+            return state == TrapState.QUENCHING
+                    || Math.abs(stored - last.stored) > 0.01
+                    || Math.abs(fraction - last.fraction) > 0.02
+                    || Math.abs(field - last.field) > 0.01
+                    || Math.abs(throttle - last.throttle) > 0.02
+                    || fieldEnergy != last.fieldEnergy
+                    || sourceEnergy != last.sourceEnergy
+                    || feMade != last.feMade
+                    || AnnihilationModel.capacityChanged(last.capacity, capacity);
+        }
+    }
+
+    /**
      * A single energy face: received FE goes into the field buffer and extracted FE comes from the
      * source. Totals are summed as long and capped at Integer.MAX_VALUE.
      */
